A channel avatar can fail to appear for good. When a lookup is skipped because none of its callers wanted the avatar any more, for example because the row scrolled away, any caller that joined the pending request after that check is dropped. It never gets a callback, and because its fetch joined the existing request instead of starting one, no lookup ever runs for it. A row scrolled back into view at that moment keeps its placeholder until something fetches that channel again. Callers that join after the check should still get a real lookup.

When fetch is called for a key that already has an entry in sPending, it appends its Wanted and Callback pair to that list and returns. It relies entirely on the running lookup to answer it. On a fetcher thread, the scheduled work copies the list under its lock, asks every Wanted in the copy, and spends a network call only if at least one says yes. Otherwise url stays null. Back on the main thread the entry is removed from sPending, and when url is null the handler simply returns.

That return is fine for the waiters that were asked and said no. The snapshot comment already admits that waiters can still be appended on the main thread while the check runs, and the delivery comment counts on that for the success case: late joiners still get the URL because the list is read again on the main thread. In the skipped case the same late joiners are silently dropped. Their fetch call returned early on the promise of a lookup, the lookup decided on a list that did not include them, and the removal of the key means nothing will look at them again. The avatar only shows up if some later code path happens to call fetch for that channel once more.

Take a concrete run. A row for a channel named "Foo" calls fetch with viewport false at time 0, so the work is posted with the 150 ms FETCH_DELAY_MS. By the time a worker copies the list, the row has scrolled away and its wanted() returns false, so snapshot holds one waiter and wantAny is false. A few milliseconds later the row scrolls back and calls fetch again with a wanted() that returns true. sPending still holds the list, so this second waiter is appended and fetch returns. Today the main-thread handler removes "Foo" from sPending, sees url == null and returns, and the second callback is never invoked. With the fix, the handler sees that the lookup was skipped and that the list now holds two entries while only one was checked. It moves the second waiter into a fresh list, puts that under "Foo" in sPending and schedules a new lookup for it. That lookup asks the second wanted(), gets true, and goes to the network.

To get there the scheduling has to be callable again, for a list other than the one fetch just built. The delayed post and the worker body therefore move into a private static schedule method. It takes the application context, the key, the UC id, the raw channelId and channelName, the waiter list and a delay. fetch keeps its checks and the sPending registration, then calls schedule with the same viewport ? 0 : FETCH_DELAY_MS it used before. The body indentation works out the same inside the new method, so the worker code itself stays put. Only the closing line changes to use the delay parameter. Every variable the worker and the delivery lambda capture is now a parameter, so nothing about what put receives changes: it is still the raw channelId and the original channelName.

The worker needs two new effectively final values for the delivery lambda. One is how many waiters were checked, the snapshot size. The other is whether the lookup was skipped. wantAny cannot be captured directly because it is built up with |=, so a final copy of its negation is taken right after the loop. Everything past the checked index on the main thread joined after the decision, and since appends happen only on the main thread, reading mine there without the lock is as safe as the existing delivery loop already assumes.

One simpler option is to call fetch again for each late waiter. That needs a Context and a viewport flag per waiter, which the list does not carry. It would also split them into one fetch call apiece, each going through the sMissing check and pending registration again, for no benefit. Re-scheduling the late waiters as one list keeps the piggybacking property: one lookup per key.

Another option is to never skip, or to keep the original list in sPending and re-check it. Never skipping throws away the point of Wanted, which is to avoid network calls for rows that have already left the screen. Re-checking the whole list would ask the waiters that already said no a second time. The split at the checked index asks each waiter exactly once per decision.

The re-scheduled lookup runs with no delay. The late waiters have already sat behind the previous delay and the check, and a waiter that just reappeared is by definition back in view. Any wait is better spent on the lookup itself. The fresh list becomes the sPending entry before the new post, so anyone else who calls fetch before it runs joins it, as they would any pending lookup.

I leave the transient-failure case alone. When wantAny was true and lookup returned null, late joiners are still dropped along with everyone else, as the existing "a later request may retry" comment intends. Re-queuing them right after a network failure would just hit the same failure. The no-match case is definitive and goes to sMissing as before.

This cannot loop by itself. A follow-up lookup only happens when new waiters joined during the previous check, and each of those came from a real fetch call. If the follow-up is also skipped, only waiters that joined during its own check carry forward. Delivery stays on the main thread, so every change to sPending, including the new put for the late list, still happens on one thread, as the existing comment says. The Callback contract is unchanged: main thread, once per waiter, non-empty URL only.

The class header comment and the fetch javadoc both describe the skipped case as the end of the story, so both gain a sentence about late joiners getting a fresh lookup. The comment that introduced the application-context capture is folded into the call that now passes it on.

A test should drive the scenario above with a controllable Wanted: first waiter false, second waiter appended after the snapshot with true. It should check that exactly one further lookup runs for the second waiter and that its callback receives the URL. It should also check that a skipped lookup with no late joiners leaves sPending empty and schedules nothing, and that the first waiter's callback is never invoked in either case.

@@ -4,7 +4,9 @@
  * then hands one lookup to the LIFO worker pool, optionally after a delay. The worker runs lookup,
  * which posts a search and walks the JSON with find and avatarIfMatch. The result goes back to the
  * main thread, which clears the pending entry, records definite misses in sMissing or stores hits
- * through put, and then calls every waiter. get reads the same id-then-name keys that put writes.
+ * through put, and then calls every waiter. If the lookup was skipped because no waiter was
+ * wanted, waiters that joined after that check are handed a fresh lookup instead of being dropped.
+ * get reads the same id-then-name keys that put writes.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -111,7 +113,8 @@
     /**
      * Resolve a channel's icon by id (when it is a UC… id) or else by name and
      * deliver it via {@code cb} on the main thread. The lookup is skipped if no
-     * waiter is still {@code wanted}. A hit is stored under both the id and the
+     * waiter is still {@code wanted}; waiters that joined after that check then
+     * get a lookup of their own. A hit is stored under both the id and the
      * name key; concurrent requests for a key piggyback on one queued lookup.
      */
     public static void fetch(Context ctx, String channelId, String channelName,
@@ -136,9 +139,17 @@
         mine.add(new Object[] { wanted, cb });
         sPending.put(key, mine);
         // The application context is captured so the delayed work doesn't hold the caller's
-        // context.
-        Context app = ctx.getApplicationContext();
-        // Requests outside the viewport are delayed before being queued.
+        // context. Requests outside the viewport are delayed before being queued.
+        schedule(ctx.getApplicationContext(), key, id, channelId, channelName, mine,
+                viewport ? 0 : FETCH_DELAY_MS);
+    }
+
+    /**
+     * Runs one lookup for the waiters in {@code mine}, which must already be the sPending entry
+     * for {@code key}. Called on the main thread.
+     */
+    private static void schedule(Context app, String key, String id, String channelId,
+            String channelName, List<Object[]> mine, long delayMs) {
         sMain.postDelayed(() -> sFetcher.execute(() -> {
             // Only spend a lookup when some waiter still wants the avatar.
             boolean wantAny = false;
@@ -151,6 +162,9 @@
             for (Object[] w : snapshot) {
                 wantAny |= ((Wanted) w[0]).wanted();
             }
+            // Waiters at or past this index joined after the check above and were never asked.
+            final int checked = snapshot.size();
+            final boolean skipped = !wantAny;
             // When nobody wants the avatar, url stays null, which is treated like a transient
             // failure, so a later fetch can try again.
             String url = wantAny ? lookup(key, id, channelName) : null;
@@ -164,7 +178,18 @@
                 // Removed before any outcome is handled, so the next fetch for this key starts a
                 // new lookup instead of joining a finished list.
                 sPending.remove(key);
-                if (url == null) return; // transient: a later request may retry
+                if (url == null) {
+                    // A skipped lookup only answered the waiters it checked. Those that joined
+                    // later found this entry and returned, so nothing else would ever look them
+                    // up; they get a lookup of their own, without the viewport delay, since they
+                    // already waited behind this one.
+                    if (skipped && mine.size() > checked) {
+                        List<Object[]> late = new ArrayList<>(mine.subList(checked, mine.size()));
+                        sPending.put(key, late);
+                        schedule(app, key, id, channelId, channelName, late, 0);
+                    }
+                    return; // transient: a later request may retry
+                }
                 if (url.isEmpty()) {
                     sMissing.add(key);
                     return;
@@ -178,7 +203,7 @@
                     ((Callback) w[1]).onAvatar(url);
                 }
             });
-        }), viewport ? 0 : FETCH_DELAY_MS);
+        }), delayMs);
     }
 
     /** One MWEB InnerTube search for the key; returns the avatar of the matching
